Every manifest problem that the update check finds after a successful fetch ends in the same "The update manifest is malformed." message. That covers an empty server response, text that fails to decode, a build number that is zero or negative, and a missing download URL. Whoever publishes the manifest cannot tell which of these went wrong. Each of these failures should get its own clear message, and the successful paths should behave exactly as they do now.

After `fetchManifest` returns, three separate things can go wrong, and today they all produce one string. The fetched text goes straight into `decodeFromString`. If the server sends back an empty or whitespace-only body, the decoder throws, and the catch-all turns that into "The update manifest is malformed.". A manifest that decodes but fails the final validation ends in the same text. Those are a build that is not positive or a blank URL, and the check is a single `latestCode > 0L && !j_2.m0(manifest.getUrl())` condition. For someone maintaining the manifest, "malformed" says nothing about which field to fix. An empty body is not a malformed manifest at all; it more likely means the server did not serve the file.

I keep the decode catch as it is. Any exception from decoding still maps to the malformed message. I do not want to pass serializer exception text through to users, because the other messages here are written for end users. The fetch failure message, for example, tells the user to check their connection. Instead I add a check before decoding. If `manifestJson` is null or trims to empty, the check returns "The update server returned an empty manifest.". I use `trim().isEmpty()` with an explicit null test rather than `j_2.m0`. That call is only used here on the URL, and I would rather not assume how it treats a null argument.

The validation then becomes two guards. A build of zero or less returns "The update manifest has an invalid build number (" + latestCode + ").", so the bad value appears in the message. A blank URL returns "The update manifest does not contain a download URL.", using the same `j_2.m0(manifest.getUrl())` call as before. The version comparison moves out of the nested block but stays the same: `latestCode > installedCode` gives `UpdateAvailable(manifest)`, and anything else gives `UpToDate(installedName, installedCode)`. The inline example comment says build 0 "ends at the malformed result", which would become false, so I reword it to point at the invalid build number result.

One ordering choice matters. When a manifest has both a non-positive build and a blank URL, the build guard comes first, so the message reports the build number. Some cases still produce exactly the old text: any text that does not trim to empty and fails to decode. Text the server sends with only whitespace used to reach the decoder and fail as "malformed". Now it is reported as an empty manifest.

Some examples with installed versionCode 41. A manifest with build 0 and a valid URL used to give "The update manifest is malformed."; now it gives "The update manifest has an invalid build number (0).". A manifest with build 42 and URL "  " used to give the malformed message; now it says the download URL is missing. An empty response body goes from "malformed" to the empty-manifest message. A manifest with build 42 and a valid URL still gives `UpdateAvailable`, and build 40 still gives `UpToDate` with 41. Tests should pin down each of these messages, the priority of the build guard over the URL guard, whitespace-only bodies, and the unchanged up-to-date and update-available results.

@@ -64,6 +64,11 @@
         catch(IOException unused_ex) {
             return new UpdateCheckFailed("Unable to reach the update server. Please check your connection.");
         }
+        // An empty body usually means the server answered without serving the manifest file,
+        // which is a different problem from a manifest that fails to decode.
+        if (manifestJson == null || manifestJson.trim().isEmpty()) {
+            return new UpdateCheckFailed("The update server returned an empty manifest.");
+        }
         UpdateManifest manifest;
         try {
             // Any exception from decoding, not only serialization errors, maps to the malformed
@@ -76,16 +81,20 @@
         int installedCode = this.this$0.versionCode;
         String installedName = this.this$0.versionName;
         long latestCode = manifest.getBuild();
-        // A manifest needs a positive version code and a non-blank download URL.
-        if (latestCode > 0L && !j_2.m0(manifest.getUrl())) {
-            // The int versionCode widens to long for the comparison. For example, installed 41
-            // with build 42 gives UpdateAvailable, build 41 or 40 gives UpToDate with 41, and
-            // build 0 ends at the malformed result.
-            if (latestCode > installedCode) {
-                return new UpdateAvailable(manifest);
-            }
-            return new UpToDate(installedName, installedCode);
+        // A manifest needs a positive version code and a non-blank download URL. Each missing
+        // piece gets its own message so a broken manifest can be fixed without guessing.
+        if (latestCode <= 0L) {
+            return new UpdateCheckFailed("The update manifest has an invalid build number (" + latestCode + ").");
         }
-        return new UpdateCheckFailed("The update manifest is malformed.");
+        if (j_2.m0(manifest.getUrl())) {
+            return new UpdateCheckFailed("The update manifest does not contain a download URL.");
+        }
+        // The int versionCode widens to long for the comparison. For example, installed 41
+        // with build 42 gives UpdateAvailable, build 41 or 40 gives UpToDate with 41, and
+        // build 0 ends at the invalid build number result.
+        if (latestCode > installedCode) {
+            return new UpdateAvailable(manifest);
+        }
+        return new UpToDate(installedName, installedCode);
     }
 }
